The relationship picker always opens as a plain list, scrolled to the top, with nothing showing which relationship is already chosen. Someone changing a contact's relationship has to find the current value by reading the whole list. The earlier choice should stand out, and the list should open at it. The screen also splits the database entries into two separate lists of labels and keys that only line up by iteration order. Each row should keep its label and its key together. Tapping a row must return the same label and store the same key as today.

Today onCreate takes the map returned by WUDatabaseResolver.getRelationship() and copies it twice. The first copy is built from map.values() and fills RELATIONSHIPS with the labels. The second is built from map.keySet() and fills EnumList with the keys. Both copies pass through the same RELATIONSHIP_OPTIONS field, one after the other. A copy of RELATIONSHIPS feeds an ArrayAdapter<String>. When a row is tapped, its position reads the label from that copy and the key from EnumList. The key goes into TransactionFlow.selected_relationShip and the label goes back as RECEIVER_RELATIONSHIP.

The screen has two gaps. The first is that it never looks at what is already chosen. TransactionFlow.selected_relationShip holds the key from the last pick, but the activity only ever writes it. The list opens at the top and every row looks the same, so a user who opens the picker to check or change a relationship gets no hint of the current one. The second is that a label and its key are tied together only by position in two independent lists. The comment in onCreate admits this: the pairing holds because values() and keySet() iterate the same map in the same order. That is true for the common maps, but it is a quiet contract. It would break if someone later sorted or filtered just one of the lists.

These two gaps meet. To find the row for the current choice I have to go from a key to a row. With parallel lists that means searching EnumList and trusting that the index also fits the adapter's copy of the labels. If each row instead carries both halves of its entry, the key-to-row lookup and the row-to-key lookup on tap use the same object, and nothing can drift. So I rebuild the list around a small private nested class, RelationshipOption. It holds a key and a label, and its toString returns the label, which is the text ArrayAdapter draws for non-text items. The adapter becomes an ArrayAdapter<RelationshipOption>, and the RELATIONSHIP_OPTIONS field gives way to a relationshipOptions list.

The build step becomes one pass over map.entrySet(). For each entry I create an option and add it to relationshipOptions. I still add the label to RELATIONSHIPS and the key to EnumList in the same loop. EnumList is package-private, so another class in the package could read it; filling both lists from the same entry keeps them as they are today and makes them aligned by construction instead of by iteration order. The Iterator import loses its last use, but I leave the import alone.

Next I compute currentOptionIndex with a helper, findOptionIndex. It returns -1 for a null key and otherwise walks relationshipOptions comparing keys with equals. I assume TransactionFlow.selected_relationShip is a String, since the current code assigns a String from EnumList to it; that still has to be checked against the model class. I keep the index in a field so the adapter's anonymous subclass can read it without any final-variable workaround.

For the visual mark I had two choices. One is to switch the ListView to CHOICE_MODE_SINGLE and call setItemChecked. That only shows up if the row layout, simple_list_item_center_text, has a checkable root or an activated-state background. It is probably a plain centered text row, so I cannot count on that. The other choice does not depend on the layout. I override getView in the adapter, let super.getView inflate the row and set its text as before, then find R.id.title and set its typeface to Typeface.BOLD for the current row and Typeface.NORMAL for every other row. Resetting to NORMAL matters because rows are recycled: without it, a bold view could be reused further down the list. super.getView already looks up R.id.title as its text field, so the view is sure to be there and needs no null check. This needs imports for android.graphics.Typeface and android.view.ViewGroup, both part of the platform.

To open the list at the earlier choice I call relationship_List.setSelection(currentOptionIndex) after setAdapter, and only when the index is not negative. On touch devices setSelection positions the list so the row is visible rather than drawing a focus highlight, which is what I want. When nothing matches, the list behaves exactly as it does now.

The click handler now takes the RelationshipOption at the tapped position from optionsList. It stores option.key in TransactionFlow.selected_relationShip and returns option.label as RECEIVER_RELATIONSHIP. The result code, the extra name and the finish call stay as they are, so the two activities that start this screen, the person-details editor and the add/edit receiver screen, receive the same label string under the same key. The comment on that line no longer relies on a parallel list, so I rewrite it to say the option holds both halves of the entry. optionsList becomes a List<RelationshipOption> copied from relationshipOptions and is declared final, so the anonymous listener can capture it under any Java level.

I leave the hidden Next button, selectedFlag and selectedRelationship alone. They form a separate confirm-then-return flow that returns an OPTION extra. It is unused today, and making it work would change the result callers get, which is outside this task. The comment at the top of the file describes the split into two parallel lists, so I rewrite it to describe the paired options and the marking of the current choice. I also replace the comment above the build loop and the one above the adapter, since both describe the old pairing.

Here is an example. Say the database returns the entries FAM → Family and FRD → Friend in that order, and TransactionFlow.selected_relationShip is FRD. Today the list shows Family then Friend in normal type, scrolled to the top, and nothing marks Friend. With the new code, findOptionIndex("FRD") returns 1. The Friend row is drawn bold, the Family row normal, and the list is positioned at row 1. Tapping Family stores FAM and returns Family, just as it does now, because both come from the option at position 0.

In a second case, selected_relationShip is null on a first visit, or holds a key such as OLD that is not in the current table. findOptionIndex returns -1, no row is equal to -1, so every row is normal weight, and setSelection is skipped. This is the same screen users get today. An empty map gives an empty list and an index of -1, and nothing in the new code indexes into the list when it is empty.

One edge case is worth noting. selected_relationShip is static, so it probably keeps the key from whatever receiver was picked last. If a caller opens the picker for a different contact without resetting it, the bold row shows the older pick. The same field already drives what gets saved, so this does not make anything worse. Whether the callers reset it before starting the screen still has to be checked in the receiver flow.

A test should pin down three things. First, for a two-entry map with a stored key matching the second entry, the second row's title is bold, the first row's is normal, and the list is positioned at that row. Second, with a null or unknown key, no row is bold. Third, tapping any row sets selected_relationShip to that entry's own key and returns that entry's label under RECEIVER_RELATIONSHIP, with RESULT_OK. Checking the key and label from the same tap guards the pairing that the old parallel lists left to iteration order.

@@ -1,14 +1,17 @@
 /*
  * Lists the relationship labels read from the local database and returns the user's choice to the
- * calling activity. The database map is split into two parallel lists, display values and their
- * keys. A tapped row's position then yields both the label sent back in the result and the key
- * stored in TransactionFlow.selected_relationShip.
+ * calling activity. Each database entry becomes one option holding its key and its display label,
+ * so a tapped row yields both the label sent back in the result and the key stored in
+ * TransactionFlow.selected_relationShip. The relationship chosen earlier, if it is still on the
+ * list, is drawn in bold and the list opens at it.
  */
 package com.wu.activities.myprofile;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -37,9 +40,10 @@
 
 public class SelectRelationshipOptionsActivity extends BaseActivity {
 
-	private List<String> RELATIONSHIP_OPTIONS;
+	private List<RelationshipOption> relationshipOptions = new ArrayList<RelationshipOption>();
 	ListView relationship_List;
-	private ArrayAdapter<String> listAdapter;
+	private ArrayAdapter<RelationshipOption> listAdapter;
+	private int currentOptionIndex = -1;
 	private String selectedRelationship = null;
 	boolean selectedFlag = false;
 	private List<String> RELATIONSHIPS = new ArrayList<String>();
@@ -58,18 +62,17 @@
 		setContentView(R.layout.select_gold_card);
 		Map<String, String> map = WUDatabaseResolver.getInstance(this).getRelationship();
 		
-		// Values become the shown labels and keys the stored codes. Index i in both lists names
-		// the same entry only because values and keySet iterate one map in the same order.
-		RELATIONSHIP_OPTIONS = new ArrayList<String>(map.values());
-		for (Iterator<String> iterator = RELATIONSHIP_OPTIONS.iterator(); iterator.hasNext();) {
-			String relationOption = iterator.next();
-			RELATIONSHIPS.add(relationOption);
+		// Each entry becomes one option that carries its stored key and its shown label together,
+		// so a row can never be paired with the key of another entry. RELATIONSHIPS and EnumList
+		// are filled from the same option and therefore stay aligned by construction.
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			RelationshipOption relationOption = new RelationshipOption(entry.getKey(), entry.getValue());
+			relationshipOptions.add(relationOption);
+			RELATIONSHIPS.add(relationOption.label);
+			EnumList.add(relationOption.key);
 		}
-		RELATIONSHIP_OPTIONS = new ArrayList<String>(map.keySet());		
-		for (Iterator<String> iterator = RELATIONSHIP_OPTIONS.iterator(); iterator.hasNext();) {
-			String relationOption = iterator.next();	
-			EnumList.add(relationOption);
-		}
+		// The row of the relationship chosen earlier, or -1 when it is not on the list.
+		currentOptionIndex = findOptionIndex(TransactionFlow.selected_relationShip);
 		
 		TextView description = (TextView) findViewById(R.id.header_title);
 
@@ -102,30 +105,76 @@
 		});
 
 		relationship_List = (ListView) findViewById(R.id.goldcards_list);
-		ArrayList<String> optionsList = new ArrayList<String>();
-		optionsList.addAll(RELATIONSHIPS);
-		// The adapter shows the copied label list, whose positions line up with EnumList.
-		listAdapter = new ArrayAdapter<String>(this, R.layout.simple_list_item_center_text, R.id.title, optionsList);
+		final List<RelationshipOption> optionsList = new ArrayList<RelationshipOption>(relationshipOptions);
+		// The adapter shows each option's label and draws the earlier choice in bold. The typeface
+		// is set on every row because recycled rows may still carry the bold style.
+		listAdapter = new ArrayAdapter<RelationshipOption>(this, R.layout.simple_list_item_center_text, R.id.title, optionsList) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView title = (TextView) row.findViewById(R.id.title);
+				title.setTypeface(null, position == currentOptionIndex ? Typeface.BOLD : Typeface.NORMAL);
+				return row;
+			}
+		};
 		relationship_List.setAdapter(listAdapter);
+		if (currentOptionIndex >= 0) {
+			// Opens the list at the earlier choice instead of at the top.
+			relationship_List.setSelection(currentOptionIndex);
+		}
 		
 		relationship_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				String option = optionsList.get(position);
+				RelationshipOption option = optionsList.get(position);
 
-				// The row position indexes the parallel key list, so the key stored here belongs
+				// The option holds both halves of the entry, so the key stored here always belongs
 				// to the label returned below as RECEIVER_RELATIONSHIP.
-				TransactionFlow.selected_relationShip = EnumList.get(position);
+				TransactionFlow.selected_relationShip = option.key;
 			
 				Intent resultIntent = new Intent();
-				resultIntent.putExtra("RECEIVER_RELATIONSHIP", option);
+				resultIntent.putExtra("RECEIVER_RELATIONSHIP", option.label);
 				setResult(RESULT_OK, resultIntent);
 				finish();
 			}
 		});
 	}
 	
+	/**
+	 * Returns the row that holds the given relationship key, or -1 when no row holds it.
+	 */
+	private int findOptionIndex(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < relationshipOptions.size(); i++) {
+			if (key.equals(relationshipOptions.get(i).key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One relationship entry from the database: the stored key and the label shown for it.
+	 */
+	private static class RelationshipOption {
+		final String key;
+		final String label;
+
+		RelationshipOption(String key, String label) {
+			this.key = key;
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			// ArrayAdapter shows the text returned here.
+			return label;
+		}
+	}
+
 	@Override
 	protected void localize() {
 		// Sets the localized title and back button text.
